Rows in a channel's nested list are reused, but several holders don't clean up after the previous item. A headline or show-tile row that receives a model it cannot display keeps showing the old item. A default story row that goes from a story to another kind of model can keep the old title, date and duration, and tapping it can still play the old story. A reused row should never present or play an earlier item's content. Rows whose model their view cannot display should not be visible. Ordinary binding must look and behave as before.

The contract on `bind` already says that a holder may be reused for any item of the same view type. That means each call has to leave the row describing the new item, whatever the row held before. Several holders here only do half of that: they write fields when the model suits them and do nothing at all when it does not. The missing half is the cause of the problem.

The plainest cases are `StandardHeadline` and `PrimaryHeadline`. Both use a safe cast followed by `let`, so a failed cast is a silent no-op, and their comments admit that the view keeps its previous item. `ShowTile` is slightly worse, because it sets `contentDescription` from the new model before the cast. After a failed cast, a screen reader announces the new item while the tile still draws the old one.

`Default` has a less obvious version of the same fault. It assigns the model to the view, sets it back to null for a `NestedVMWithOffline`, and fills in the story fields only if the view's model is a `StoryNestedVM`. Nothing undoes those fields when the next model takes the other path. The click listeners matter most here, because each one captures the `storyVm` it was created with and therefore keeps playing that story.

Take a `Default` holder bound first to a story with title "Tides", date "May 3" and duration "12 min", and then to an offline-capable model. Today the second call sets `viewmodel` to null, updates the description and skips the story block. Nothing in `bind` touches "Tides", "May 3" or "12 min", and both listeners still call `play` on the first story. The view's own `viewmodel` setter may overwrite some of this, but that has to be checked, and the holder should not depend on it to undo the holder's own writes. With the new code, the second call first sets the three texts to null, removes both listeners and clears the transition name, and only then gives the view its model.

For the three casting holders I want one shared rule, so I put it in the base class as a protected `showOrHide`. It takes the result of the cast and a block that binds it. A null model makes the row invisible, and a non-null model makes it visible and runs the block. For a `StandardHeadline` that showed a headline called "Budget vote" and then receives a model that is not a `HeadlineNestedVM`, the row today still reads "Budget vote". Afterwards it is invisible, and the next real headline brings it back.

I choose `View.INVISIBLE` over `View.GONE` deliberately. A `RecyclerView` layout manager measures its children even when they are gone, so `GONE` would suggest a collapse that doesn't happen. Forcing the height to zero would collapse the row, but the holder would then have to save and restore layout params, and those can still be null on the first bind because these views are built in code. A blank slot is an acceptable result for a mismatch that is probably rare. An invisible view also receives no touches, so listeners left by an earlier bind can't fire.

Another way would be to throw on a mismatch, or to ask each view to clear itself. Throwing would turn a cosmetic fault into a crash in a list that tolerates mismatches today. Asking the views to clear themselves would need new functions on three view classes, while the holder already knows that the cast failed. Hiding the row needs only `itemView`, which every holder has.

In `Default` I don't hide the row, because a model that isn't a story is still legitimate there: the view receives it through `viewmodel`, and the description and tint are applied from it. What needs undoing is exactly what the story path wrote. I split that path into `showStory` and `clearStory`, so that the two sets of writes sit next to each other and can be compared. The date was assigned twice in the old block, and one assignment is enough, since nothing between the two changes it.

The order inside `bind` is important. `clearStory` runs before `viewmodel` is assigned, so anything the view's setter fills in for the new model survives. If clearing came after the assignment, it could wipe correct content. Clearing also does nothing unless this holder has shown a story since the last clear, so a fresh row behaves as it does now, including any listener the view may have installed for itself.

Date visibility needs some care, because the story path forces the date to `View.VISIBLE` and I don't want to guess what it was before. `showStory` therefore records the current visibility just before changing it, and `clearStory` puts it back. The recorded value is nullable and doubles as the marker that a story is showing, so there is no separate flag to keep in step. The row also needs `isClickable` set to false, because `setOnClickListener` turns it on and passing null doesn't turn it off again.

One piece of carried-over state stays: a null `tintColor` still leaves the current colours in place, as the comment there says. The holder has no record of the colours the view started with, and `tint` only takes a new one. The tint carries no item's content or playback, so I leave it alone. The adapter that calls `bind` skips the call when it has no model, and a row in that situation is likewise untouched by this work. `bind` and the factory keep their signatures, so the adapter needs no change.

A test should bind a `Default` holder to a story and then to an offline-capable model, and check that the three texts are empty, that the date's visibility is restored, and that clicking the row or the button does not play the first story. A story followed by another story should show and play only the second. For each casting holder, an unsuitable model should leave `itemView` invisible, and a suitable one afterwards should make it visible with the new content. `ShowTile` should still take its description from whichever model it receives.

@@ -2,7 +2,9 @@
  * Builds and binds the row holders for a channel's nested items. The adapter's view type comes
  * from each item's display type and picks a concrete view in the factory. bind then hands the
  * item's view model to that view. Most holders pass the model through unchanged. Others cast it to
- * the one model their view understands and leave the view as it was when the cast fails.
+ * the one model their view understands and hide the row when the cast fails, so that a reused
+ * holder does not go on showing its previous item. The default story row clears the previous story
+ * before it takes the next model.
  */
 package org.peltalia.one.explore.view
 
@@ -31,9 +33,26 @@
 sealed class ChannelItemsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
      * Receives the item's model each time the holder is bound, and a holder may be reused for any
-     * item of the same view type.
+     * item of the same view type. Afterwards the row must not present or play an earlier item.
      */
     abstract fun bind(vm: NestedContentVM)
+
+    /**
+     * Shows the row and passes [model] to [show], or hides the row when [model] is null because
+     * the view cannot display the item.
+     *
+     * The row becomes invisible and not gone, since a layout manager measures a gone child too
+     * and the row would keep its space either way.
+     */
+    protected fun <T : Any> showOrHide(model: T?, show: (T) -> Unit) {
+        if (model == null) {
+            itemView.visibility = View.INVISIBLE
+            return
+        }
+        // Made visible first, so a view that sets its own visibility while binding has the last word.
+        itemView.visibility = View.VISIBLE
+        show(model)
+    }
 
     companion object {
         /** Creates the holder for an adapter view type; unknown types get [Default]. */
@@ -52,7 +71,12 @@
     }
 
     class Default(val contentView: ContentNestedStoryView) : ChannelItemsViewHolder(contentView) {
+        /** The date's visibility before a story was shown, or null while no story is shown. */
+        private var dateVisibilityBeforeStory: Int? = null
+
         override fun bind(vm: NestedContentVM) {
+            // Cleared before the view takes the new model, so whatever the view fills in stays.
+            clearStory()
             contentView.viewmodel = vm
             // The model is set first and then cleared for offline-capable models, so the story
             // block below sees null and is skipped for them.
@@ -62,25 +86,44 @@
             // The content description and tint are read from vm itself, so they apply even when
             // the view's model was cleared.
             contentView.contentDescription = vm.contentDescription
-            (contentView.viewmodel as? StoryNestedVM)?.let { storyVm ->
-                ViewCompat.setTransitionName(contentView, storyVm.uid)
-                contentView.showItemDate.text = storyVm.date
-                contentView.showItemTitle.text = storyVm.title
-
-                contentView.showItemDuration.text = storyVm.duration
-                // The play button and the whole row both start playback of the same story.
-                contentView.showPlayFab.setOnClickListener { storyVm.play(contentView) }
-                contentView.setOnClickListener { storyVm.play(contentView) }
-
-                // After the other fields are filled, the date is made visible and set again.
-                contentView.showItemDate.visibility = View.VISIBLE
-                contentView.showItemDate.text = storyVm.date
-            }
+            (contentView.viewmodel as? StoryNestedVM)?.let { showStory(it) }
             // A null tint leaves the view's current colours in place.
             vm.tintColor?.let {
                 val color = ColorStateList.valueOf(it)
                 contentView.tint(color)
             }
+        }
+
+        /** Fills the row from a story. Everything written here is undone in [clearStory]. */
+        private fun showStory(storyVm: StoryNestedVM) {
+            dateVisibilityBeforeStory = contentView.showItemDate.visibility
+
+            ViewCompat.setTransitionName(contentView, storyVm.uid)
+            contentView.showItemTitle.text = storyVm.title
+            contentView.showItemDuration.text = storyVm.duration
+            contentView.showItemDate.text = storyVm.date
+            contentView.showItemDate.visibility = View.VISIBLE
+
+            // The play button and the whole row both start playback of the same story.
+            contentView.showPlayFab.setOnClickListener { storyVm.play(contentView) }
+            contentView.setOnClickListener { storyVm.play(contentView) }
+        }
+
+        /** Undoes [showStory]; does nothing when this holder is not showing a story. */
+        private fun clearStory() {
+            val dateVisibility = dateVisibilityBeforeStory ?: return
+            dateVisibilityBeforeStory = null
+
+            ViewCompat.setTransitionName(contentView, null)
+            contentView.showItemTitle.text = null
+            contentView.showItemDuration.text = null
+            contentView.showItemDate.text = null
+            contentView.showItemDate.visibility = dateVisibility
+
+            contentView.showPlayFab.setOnClickListener(null)
+            contentView.setOnClickListener(null)
+            // Setting a listener made the row clickable, and removing it does not reset that.
+            contentView.isClickable = false
         }
     }
 
@@ -98,10 +141,10 @@
 
     class ShowTile(val contentView: ShowTileView) : ChannelItemsViewHolder(contentView) {
         override fun bind(vm: NestedContentVM) {
-            // The description is set for any model, but the tile itself binds only a show-tile
-            // model.
+            // The description is set for any model, but the tile itself is shown only for a
+            // show-tile model.
             contentView.contentDescription = vm.contentDescription
-            (vm as? ShowTileNestedVM)?.let { contentView.bind(it) }
+            showOrHide(vm as? ShowTileNestedVM) { contentView.bind(it) }
         }
     }
 
@@ -113,20 +156,19 @@
 
     class StandardHeadline(val contentView: StoryView) : ChannelItemsViewHolder(contentView) {
         /**
-         * Only headline models bind, and any other model leaves the view showing its previous
-         * item.
+         * Only headline models bind, and any other model hides the row.
          */
         override fun bind(vm: NestedContentVM) {
-            (vm as? HeadlineNestedVM)?.let { contentView.bind(it) }
+            showOrHide(vm as? HeadlineNestedVM) { contentView.bind(it) }
         }
     }
 
     class PrimaryHeadline(val contentView: ContentNestedPrimaryHeadlineView) : ChannelItemsViewHolder(contentView) {
         /**
-         * The view shows a home-feed story; any other model leaves it as it was.
+         * The view shows a home-feed story; any other model hides the row.
          */
         override fun bind(vm: NestedContentVM) {
-            (vm as? StoryVM)?.let { contentView.bind(it) }
+            showOrHide(vm as? StoryVM) { contentView.bind(it) }
         }
     }
 }
